Closing the plan unlocking dialog has different effects depending on how it is closed. If the user cancels it, the PayUtil cache is left filled, although dismissing it clears that cache. If an ad or payment callback dismisses the dialog after the user has already cancelled it, the owner's dismiss callback runs a second time for the same close. A close that allows state loss skips both steps.

Every way of closing should clear the cache and notify the owner exactly once each time the dialog is shown. Showing the same dialog again must still produce its own notification.

The dialog handles closing in two places that do not agree. `dismiss` clears the `PayUtil` cache, invokes `onDismissCallback` and then calls `super.dismiss()`. `onCancel` invokes `onDismissCallback` and calls `super.onCancel(dialog)`, but it never touches the cache. A user who presses back therefore leaves the cache filled, while a user who taps the container leaves it cleared. Nothing in these lines suggests that a cancel deserves less cleanup.

The second problem is that neither method knows whether the other has already run. `AdDismissCallback` and `UnlockPayCallback` both hold on to the dialog and call `dialog.dismiss()` when their own work finishes. That can happen after the user has cancelled the dialog. `DialogFragment` itself ignores a dismiss once it is dismissed, but the override here does its own work before calling `super`, so the owner is told about the same close again. If the owner moves on to another screen or refreshes its state in that callback, it does so twice.

There is also a third way out. `dismissAllowingStateLoss` is inherited from `DialogFragment`, where it does not go through `dismiss`. A close through it would probably skip both the cache and the callback. I do not know of a caller that uses it on this dialog, but it belongs to the same contract and needs only a short override.

Consider a back press on its own. Under the present lines the callback runs once and the cache is cleared zero times. Under the new lines the callback runs once and the cache is cleared once. Now consider a back press followed by a late `dismiss()` from the payment callback. At present the callback runs twice, and the cache is cleared only by the late call. With the change the callback runs once, during the cancel, and the cache is cleared on both calls.

I put the shared work into one private method, `handleClosed`, and call it from `dismiss`, `dismissAllowingStateLoss` and `onCancel` before each of them calls `super`. That keeps the present order, in which the owner hears about the close before the fragment is removed. A `closeNotified` flag guards only the callback. I leave the cache clearing outside the guard on purpose: a late `dismiss()` clears the cache today, and something may have filled it again between the cancel and that call. Clearing an already empty cache should be harmless.

The obvious alternative is to override `onDismiss(dialog)` and do everything there, since both a cancel and a dismiss end up in it. I decide against that because `DialogFragment` also calls `onDismiss` when its view is destroyed without a close, for example on a configuration change. The owner would then be told that the dialog was closed when it is only being recreated. Moving the work there would also change the order, because the callback would run after the removal has started. The existing entry points describe a deliberate close more precisely.

The flag has to be set before the callback is invoked, not after it. An owner might reasonably call `dismiss()` on the dialog from inside its own callback. With the present lines that call re-enters `dismiss`, which invokes the callback again, and the recursion has no end. With the flag set first, the inner call skips the callback and goes straight on to `super.dismiss()`.

A flag that is only ever set would break a dialog instance that is shown more than once, because its second close would be silent. I therefore reset it at the start of `setupViews`, next to `shouldExpand`, where the show event is also reported. That method probably runs once for each time the view is built, which is the right moment to start a new close cycle. The flag is a plain `Boolean` because dialog and fragment calls belong on the main thread. Whether the ad and payment callbacks always arrive there still has to be checked, but a dismiss from another thread would already be a problem today.

The visible effect for callers is small. The constructor and the three callbacks keep their types, and a single `dismiss()` still clears the cache and notifies the owner as before. What changes is that a cancel now clears the cache, a repeated close no longer repeats the callback, and a state-loss close performs both steps. I also update the comments that describe the old difference between dismiss and cancel, since they become false.

A test should count callback invocations and cache clears for each sequence. A cancel alone, a `dismiss()` alone and a `dismissAllowingStateLoss()` alone should each give one notification and a cleared cache. A cancel followed by `dismiss()` should still give one notification. An owner that calls `dismiss()` from its callback should also be notified once. Finally, showing the same instance again and closing it should bring the total to two.

@@ -3,8 +3,9 @@
  * On setup it logs a show event, fills the static texts, and starts two IO coroutines. One keeps
  * the first subscription product from PayUtil in productGoods. The other counts qualifying sleep
  * days since the plan start and, back on the main thread, passes each of the three option slots to
- * updateOptionState. Both dismiss and cancel invoke onDismissCallback, and dismiss also clears the
- * PayUtil cache.
+ * updateOptionState. Every way of closing the dialog, whether dismiss, dismissAllowingStateLoss or
+ * cancel, clears the PayUtil cache and invokes onDismissCallback. The callback runs only once each
+ * time the dialog is shown.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -41,6 +42,12 @@
 ) : BaseBottomDialogFragment() {
 
     /**
+     * True once onDismissCallback has been invoked for the current showing. Reset in setupViews, so
+     * the same instance can be shown and closed again.
+     */
+    private var closeNotified = false
+
+    /**
      * Assigned in createContentView, so it must not be read before the content view is created.
      */
     lateinit var mViewBind: DialogPlanSolutionUnlockingBinding
@@ -52,12 +59,35 @@
     var productGoods: ProductGoods? = null
 
     /**
-     * Clears the PayUtil cache and notifies the owner before the fragment itself is removed.
+     * Handles the close before the fragment itself is removed. The ad and payment callbacks can
+     * call this after the user has already cancelled the dialog.
      */
     override fun dismiss() {
+        handleClosed()
+        super.dismiss()
+    }
+
+    /**
+     * Does not go through dismiss in DialogFragment, so the close is handled here as well.
+     */
+    override fun dismissAllowingStateLoss() {
+        handleClosed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by every way of closing the dialog. The PayUtil cache is cleared on each call, because
+     * it may have been filled again since the last one. The owner is notified only the first time.
+     */
+    private fun handleClosed() {
         PayUtil.clearCache()
+        if (closeNotified) {
+            return
+        }
+        // Set before the call, so an owner that dismisses the dialog from its callback is not
+        // notified again.
+        closeNotified = true
         onDismissCallback?.invoke()
-        super.dismiss()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,6 +97,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         shouldExpand = true
+        // A new showing gets its own close notification.
+        closeNotified = false
 
         EventReport.reportEventToAll("SleepPlan_Unlocking_Popups_Show")
 
@@ -174,10 +206,10 @@
     }
 
     /**
-     * A cancel notifies the owner here; this method does not clear the PayUtil cache.
+     * A cancel, such as a back press, does not go through dismiss, so the close is handled here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        handleClosed()
         super.onCancel(dialog)
     }
 
